The roaming-duration, panic-hide-duration and bad-acting-scale settings each come as a minimum and maximum pair. Each value is range-checked on its own, but nothing stops someone setting the minimum above the maximum in the config file. Code that picks a random value between the two can then misbehave. The config should offer correctly ordered bounds for each pair, whatever order the user wrote them in.

The builder defines three min/max pairs: roamMinSeconds and roamMaxSeconds, panicHideMinSeconds and panicHideMaxSeconds, and badActingMinScale and badActingMaxScale. Every one goes through defineInRange with fixed bounds of 1–600 or 0.1–4.0. That validates each number in isolation only. The comment on the roaming pair says as much: each is independently limited. A file with roamMinSeconds = 20 and roamMaxSeconds = 15 passes validation unchanged. Anything that draws a random duration from those two raw handles then sees an inverted span. Something like nextInt(max - min + 1) gets a non-positive bound and probably throws, or a lerp between them silently runs backwards.

ModConfigSpec's defineInRange cannot refer to another key. So the ordering cannot be enforced at definition time without replacing these keys with custom validators. That risks changing how existing saved configs are corrected. I want the stored format and every key untouched. The least invasive fix lives beside the handles themselves: static accessors that return Math.min and Math.max of each pair. The raw handles stay public and keep returning exactly what they return today. Existing reads of them, such as the getPath check on ROAM_MIN_SECONDS, are unaffected. Callers that need a usable span can switch to the ordered accessors.

There are six accessors in all, one minimum and one maximum for each pair. They use int for the two second-based pairs and double for the scale pair, matching the handles' value types. Integer and Double results from get() unbox cleanly into Math.min and Math.max. When the user's values are already ordered, the accessors return them as is. With the defaults, roaming gives 1 and 15, panic hide gives 3 and 5, and bad-acting scale gives 0.65 and 1.35. When the two values are equal, min and max simply agree.

For the inverted example, roamMinSeconds = 20 and roamMaxSeconds = 15, reading the handles directly still yields 20 and 15. The new roamMinSeconds() yields 15 and roamMaxSeconds() yields 20. Likewise badActingMinScale = 2.0 with badActingMaxScale = 0.5 becomes 0.5 and 2.0 through the accessors.

The comment above the roaming pair currently only notes the independent limits and the defaults. I extend it to say ordering is not enforced there and to point at the accessors, including the matching ones for the other two pairs. The behavior handler's random-duration and scale code will probably need to move onto these accessors for the fix to take effect. That still has to be checked against how randomRoamSeconds reads the values. A test should set each pair inverted, assert that the accessors return the swapped order, and assert that the defaults pass through unchanged.

@@ -123,7 +123,9 @@
         // Opens armorStand.movement, nested inside the still-open armorStand section.
         builder.push("movement");
         // Roaming duration bounds in seconds. Each is independently limited to 1–600, with
-        // defaults of 1 and 15.
+        // defaults of 1 and 15. Nothing here stops the minimum exceeding the maximum, so callers
+        // should read ordered bounds through roamMinSeconds() and roamMaxSeconds(); the panic
+        // hide and bad-acting scale pairs below have matching accessors.
         ROAM_MIN_SECONDS = builder.defineInRange("roamMinSeconds", 1, 1, 600);
         ROAM_MAX_SECONDS = builder.defineInRange("roamMaxSeconds", 15, 1, 600);
         BASE_MOVE_SPEED = builder.comment("Base roaming movement per tick. Default 0.20 is 200% of the player's 0.10 base movement attribute")
@@ -214,6 +216,39 @@
     }
 
     /**
+     * Shortest roaming duration in seconds. The roaming bounds are validated independently, so
+     * this returns the smaller of the two even if the configured minimum exceeds the maximum.
+     */
+    public static int roamMinSeconds() {
+        return Math.min(ROAM_MIN_SECONDS.get(), ROAM_MAX_SECONDS.get());
+    }
+
+    /** Longest roaming duration in seconds, ordered the same way as {@link #roamMinSeconds()}. */
+    public static int roamMaxSeconds() {
+        return Math.max(ROAM_MIN_SECONDS.get(), ROAM_MAX_SECONDS.get());
+    }
+
+    /** Shortest panic hide duration in seconds, the smaller of the two configured bounds. */
+    public static int panicHideMinSeconds() {
+        return Math.min(PANIC_HIDE_MIN_SECONDS.get(), PANIC_HIDE_MAX_SECONDS.get());
+    }
+
+    /** Longest panic hide duration in seconds, the larger of the two configured bounds. */
+    public static int panicHideMaxSeconds() {
+        return Math.max(PANIC_HIDE_MIN_SECONDS.get(), PANIC_HIDE_MAX_SECONDS.get());
+    }
+
+    /** Smallest bad-acting scale, the lower of the two configured bounds. */
+    public static double badActingMinScale() {
+        return Math.min(MIN_SCALE.get(), MAX_SCALE.get());
+    }
+
+    /** Largest bad-acting scale, the higher of the two configured bounds. */
+    public static double badActingMaxScale() {
+        return Math.max(MIN_SCALE.get(), MAX_SCALE.get());
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since all it holds are
      * static handles.
      */
